When the add-member screen opens without the contacts permission, it asks for the permission and shows a toast, but it never loads any candidates. Granting the permission in the prompt changes nothing either, so the user sees an empty list until they leave and reopen the screen. Denying it, or having denied it for good earlier, leaves the screen unusable with no way forward. Candidates should load as soon as the user answers. They should load without contact names if the permission is refused. A permanent refusal should offer a route to the system settings. The refusal toast should say what is actually lost.

Today `getContacts` runs from `onCreate` and depends on `getPermission`. That method does two jobs at once. It checks READ_CONTACTS, and when the permission is missing it also calls `ActivityCompat.requestPermissions` with request code 1 and returns false straight away. `getContacts` then shows the toast "请开启读取手机联系人的权限才能添加群成员" and stops. `getCanAddGroupMember` is only ever called from the granted branch, after the cursor loop. Nothing in the activity overrides `onRequestPermissionsResult`, so the answer to the prompt is never read.

Take a first open on a device where the permission has never been asked. The user sees the prompt and taps allow. No request goes to the server, `mAdapter` keeps its empty view, and the search box does nothing useful. Any search the user then runs sends an empty `mobilePhones`, because the contacts were never read. There is a second oddity: `getPermission` calls `shouldShowRequestPermissionRationale` and throws the result away, so the user never gets an explanation. After "don't ask again", the request is refused silently every time.

The root cause is that the first page request is tied to "the permission is already held at `onCreate` time". It should be tied to "the user has answered". I want the first load to run in exactly one place per path. If the permission is held, it runs from `getContacts` as now. If the user grants it in the prompt, it runs from the result callback. If the user refuses, it runs from the refusal path. If the user is sent to the settings page, it runs when the screen comes back into view.

So I split the current code. `getPermission` becomes a pure check that returns true or false and never prompts; it keeps its name and its log line. The cursor loop moves into its own `readContacts`, unchanged apart from indentation, including the +86 and space normalisation and the first-name-wins deduplication. `getContacts` keeps its name and becomes the decision point. If the permission is held, it reads the contacts and calls `getCanAddGroupMember`, which is the current behaviour. If `shouldShowRequestPermissionRationale` is true, it shows a short dialog explaining why contacts are read and then requests the permission. Otherwise it requests the permission directly. The request code moves into a named constant with the same value 1, so nothing observable changes there.

The result handling goes into an override of `onRequestPermissionsResult`. That override calls super first, because the base activity probably passes results on to fragments. It ignores other request codes. On a grant, it reads the contacts and reloads page 1. On an empty result array (an interrupted request), it loads without contacts and does not read the rationale state. On a refusal, the rationale flag tells me which kind of refusal it was. After a plain refusal the system reports true, so I load without contacts. After "don't ask again" it reports false, so I show a dialog offering the app's details page in system settings.

Why load without contacts rather than keep the list empty? The request body already allows it. A device with no contacts at all sends an empty `mobilePhones` today and gets served, so sending the same thing after a refusal needs no new protocol. The server fields stay exactly `groupID`, `mineID`, `key`, `mobilePhones` and `pageIndex`. The only loss is the `setContactName` substitution, which matches nothing against an empty `mContactUser`, so rows show the server's numbers. That is why the old toast text becomes wrong. The user can still add members, so the message changes to say that contact names cannot be shown without the permission.

Reloading page 1 happens from three places: a grant, a refusal, and the return from settings. The same three lines already sit in `searchMember`, which sets `mCurPage` to 1, sets `isSetNewData` to true and calls `getCanAddGroupMember`. I pull those into one `reloadMembers` helper and have `searchMember` call it after storing `mKey`. The search behaviour stays identical, and the keyboard is still hidden afterwards. The helper keeps the current `mKey`. This matters most on the settings path: a user who refused, searched for something, went to settings, granted and came back gets the same search redone with names filled in.

For the settings route I need to know that the screen is resuming from that page and not from the permission dialog. The permission dialog is an activity too, so `onResume` fires after it closes. A boolean field records that the settings intent was started. `onResume` clears it and checks the permission again. If the permission is now held, it reads the contacts and reloads. If not, it falls back to loading without contacts. On the very first `onResume` after `onCreate` the flag is false, so nothing extra happens there. I am assuming the base activity does not mark `onResume` final, which is probably the case since it is a plain support-library activity.

The dialogs use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These are standard SDK classes, so I am not relying on which support artifacts the project pulls in. Both dialogs are non-cancelable. A back press that dismisses them would otherwise leave the screen without any first request, which is the very state I am removing. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That needs imports for `Intent`, `Uri` and `Settings`, plus `NonNull` for the override's parameters. `NonNull` sits beside the `Nullable` already imported.

Walking the edge cases shows every path ends in exactly one page-1 request. Permission held at open: one request, as today. Never asked, then granted: `getContacts` requests, the callback sees a grant, and one request goes out carrying the contact numbers. Never asked, then refused: one request with an empty number list. Refused before: the explanation dialog appears, and its negative button loads without contacts while its positive button goes through the prompt as above. Permanently refused before: `requestPermissions` returns a refusal immediately, the rationale flag is false, and the settings dialog appears. In that dialog, cancel loads without contacts, while going to settings defers the single request to the return.

Picks are safe across these reloads. `isSetNewData` is true for each reload, so the response replaces the adapter data rather than appending a duplicate page. `determiningMember` re-marks rows whose IDs are in `mSelectGroupMemberID`. Because `selectMember` adds each tapped ID to that list, picks survive a reload that happens after the user has already tapped rows.

Two concrete cases show the difference. First open, nothing asked yet, user taps allow, with contacts "+86 138 1234 5678" named A. Today the screen stays on its empty view and no request is made. With the new flow, `readContacts` stores "13812345678" for A, and a request goes out with `pageIndex` 1, `key` "" and `mobilePhones` ["13812345678"]. A returned member with that number shows as A. Now the same user refuses instead. Today the result is an empty screen. Afterwards, the new toast appears and the request carries `mobilePhones` [], so the member is listed under "13812345678".

A test should fix these points. A grant in the callback triggers exactly one request with page 1 and the contact numbers. A plain refusal triggers one request with an empty number list. An empty result array does not open the settings dialog. Returning from settings with the permission granted reloads with the current key. Returning from settings without the grant still loads once. `searchMember` still resets to page 1 and replaces the list.

@@ -10,14 +10,20 @@
 package cn.com.torvivex.rlinfoplatform.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -115,6 +121,15 @@
      * Name and number for each entry of mContactPhones, in the same order.
      */
     private List<ContactUserBean> mContactUser;
+    /**
+     * Request code for the READ_CONTACTS prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1;
+    /**
+     * True from the moment the app's system settings page is opened until the screen resumes,
+     * so onResume knows it has to check the permission again and make the first request.
+     */
+    private boolean isWaitingForSettings = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,7 +147,8 @@
         if (mSelectGroupMember == null) {
             mSelectGroupMember = new ArrayList<>();
         }
-        // Reading contacts leads straight into the request for page 1 when the permission is held.
+        // Reading contacts leads straight into the request for page 1 when the permission is held;
+        // otherwise page 1 is requested once the user has answered the permission prompt.
         getContacts();
         initViews();
     }
@@ -250,67 +266,164 @@
         }
     }
 
+    /**
+     * Starts the first load. With READ_CONTACTS held the contacts are read and page 1 is asked for
+     * at once. Otherwise the permission is requested, after a short explanation when the system
+     * says one is due, and page 1 is asked for from onRequestPermissionsResult once the user has
+     * answered.
+     */
     private void getContacts() {
-        // Without READ_CONTACTS the permission is asked for and a toast is shown, and no server
-        // request is made, so the member list stays empty until the screen is opened again.
-        if (!getPermission()) {
-            Toast.makeText(this, "请开启读取手机联系人的权限才能添加群成员", Toast.LENGTH_SHORT).show();
-        } else {
-            // Queries every phone entry, so a contact with several numbers gives several rows.
-            ContentResolver cr = getContentResolver();
-            String[] projection = {ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
-            Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
-                    null, null, null);
-            while (cursor.moveToNext()) {
-                String person = cursor.getString(0);
-                String phone = cursor.getString(1);
-                int id = cursor.getInt(2);
-                // Normalising drops +86 and spaces, so "+86 138 1234 5678" becomes "13812345678"
-                // and can match server numbers by plain equality.
-                if (phone.contains("+86")) {
-                    phone = phone.replace("+86", "");
-                }
-                phone = phone.replace(" ", "");
-                LogUtils.logi("phone =" + phone);
-                // A number that repeats after normalising is kept once, with the first contact
-                // name seen for it.
-                if (!mContactPhones.contains(phone)) {
-                    ContactUserBean userBean = new ContactUserBean();
-                    userBean.contactName = person;
-                    userBean.phoneNumber = phone;
-                    mContactPhones.add(phone);
-                    mContactUser.add(userBean);
-                }
-                LogUtils.logi("person =" + person + " phone =" + phone + " id =" + id);
-            }
-            cursor.close();
-            LogUtils.logi("mContactPhones =" + mContactPhones.toString());
+        if (getPermission()) {
+            readContacts();
             // Runs only after the cursor has been read, so the first request already carries the
             // full number list.
             getCanAddGroupMember();
-        }
-    }
-
-    /**
-     * Returns true only when READ_CONTACTS is already granted. Otherwise it requests the
-     * permission with request code 1 and returns false at once, without waiting for the user's
-     * answer.
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_CONTACTS)) {
+            showPermissionRationale();
+        } else {
+            requestContactsPermission();
+        }
+    }
+
+    /**
+     * Reads every phone entry into mContactPhones and mContactUser. The caller must hold
+     * READ_CONTACTS.
+     */
+    private void readContacts() {
+        // Queries every phone entry, so a contact with several numbers gives several rows.
+        ContentResolver cr = getContentResolver();
+        String[] projection = {ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
+        Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
+                null, null, null);
+        while (cursor.moveToNext()) {
+            String person = cursor.getString(0);
+            String phone = cursor.getString(1);
+            int id = cursor.getInt(2);
+            // Normalising drops +86 and spaces, so "+86 138 1234 5678" becomes "13812345678"
+            // and can match server numbers by plain equality.
+            if (phone.contains("+86")) {
+                phone = phone.replace("+86", "");
+            }
+            phone = phone.replace(" ", "");
+            LogUtils.logi("phone =" + phone);
+            // A number that repeats after normalising is kept once, with the first contact
+            // name seen for it.
+            if (!mContactPhones.contains(phone)) {
+                ContactUserBean userBean = new ContactUserBean();
+                userBean.contactName = person;
+                userBean.phoneNumber = phone;
+                mContactPhones.add(phone);
+                mContactUser.add(userBean);
+            }
+            LogUtils.logi("person =" + person + " phone =" + phone + " id =" + id);
+        }
+        cursor.close();
+        LogUtils.logi("mContactPhones =" + mContactPhones.toString());
+    }
+
+    /**
+     * Returns true only when READ_CONTACTS is already granted; it never asks for the permission
+     * itself.
      */
     private boolean getPermission() {
-        boolean permission;
         int readContactsPermission = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_CONTACTS);
         if (readContactsPermission != PackageManager.PERMISSION_GRANTED) {
             LogUtils.logi("没有权限");
-            ActivityCompat.shouldShowRequestPermissionRationale
-                    (this, Manifest.permission.READ_CONTACTS);
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
-            permission = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the system prompt; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestContactsPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
+                REQUEST_READ_CONTACTS);
+    }
+
+    /**
+     * Explains why contacts are read before asking again. Not cancelable, so every way out of it
+     * leads to exactly one first request.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("添加群成员时需要读取手机联系人，用于匹配通讯录中的好友并显示联系人姓名")
+                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestContactsPermission();
+                    }
+                })
+                .setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWithoutContacts();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Offered after "don't ask again": only the system settings can grant the permission now.
+     * Going there defers the first request to onResume; cancelling loads without contacts.
+     */
+    private void showOpenSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage("读取手机联系人的权限已被禁止，可在设置中开启以显示通讯录中的联系人姓名")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isWaitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWithoutContacts();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Loads page 1 with an empty number list, as for a device without contacts, so members can
+     * still be found and picked; rows then show the server's numbers instead of contact names.
+     */
+    private void loadWithoutContacts() {
+        Toast.makeText(this, "未开启读取手机联系人的权限，无法显示通讯录中的联系人姓名", Toast.LENGTH_SHORT).show();
+        reloadMembers();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An interrupted request gives no answer; the screen still needs its first page.
+            loadWithoutContacts();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            readContacts();
+            reloadMembers();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_CONTACTS)) {
+            // A plain refusal: the prompt can be shown again next time.
+            loadWithoutContacts();
         } else {
-            permission = true;
-        }
-        return permission;
+            // "Don't ask again" is set, so the prompt will never appear again.
+            showOpenSettings();
+        }
     }
 
     /**
@@ -419,6 +532,16 @@
         }
     }
 
+    /**
+     * Requests page 1 again for the current key and replaces the list with the response. Picks
+     * survive, because determiningMember marks them again from mSelectGroupMemberID.
+     */
+    private void reloadMembers() {
+        mCurPage = 1;
+        isSetNewData = true;
+        getCanAddGroupMember();
+    }
+
     @OnClick(R.id.toolbar_btnBack)
     void finishPage() {
         finish();
@@ -443,9 +566,7 @@
         mKey = mSearchInput.getText().toString();
         // A search starts again at page 1, and the next response replaces the list instead of
         // appending to it.
-        mCurPage = 1;
-        isSetNewData = true;
-        getCanAddGroupMember();
+        reloadMembers();
         // Hides the keyboard after the search starts, whether the search came from the button or
         // from the keyboard action.
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -477,6 +598,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app's settings page needs work here; the permission prompt
+        // reports through onRequestPermissionsResult instead.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            if (getPermission()) {
+                readContacts();
+                reloadMembers();
+            } else {
+                loadWithoutContacts();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters so the finished activity no longer receives events.
